The location permission screen only moves on when it receives a permission result or a return from the settings page that it opened itself. A driver who grants location access another way, for example through the app's system settings page, comes back to a screen that still asks for it and has to press the button again. The screen should continue to the right home screen by itself when the driver comes back with access already granted, and pressing the button then should continue too. Home must open only once per visit, and first opening must stay as it is.

The screen reads the granted state in only two callbacks. onRequestPermissionsResult checks arePermissionsGranted(locationPermissions) after the system prompt, and onActivityResult checks it when requestCode equals PERMISSION_SETTINGS_CODE. Both then choose between returnToNewHomeActivity and returnToMapsAcivity by isCognitoAuth(). Any grant that reaches the app without one of these two callbacks goes unnoticed.

Such a grant is easy to produce. The driver leaves the app with the home gesture, opens the system page for the app, allows location and comes back through the recent apps list. No request from this screen is pending, so neither callback runs. The driver sees a request for something that is already allowed, and nothing on the screen suggests that another press is needed.

The button does not handle that state cleanly either. Its listener starts with arePermissionsNeverAskAgain(permissions) and never asks whether the permissions are already there. I have to check how that helper treats granted permissions. If it relies on the platform's rationale flag, which is false for a granted permission as well as for a blocked one, the driver probably gets the settings dialog although nothing is left to grant. Checking the granted state first in the listener removes this doubt, whatever the helper answers.

For the return itself I choose onRestart. The platform calls it only when a stopped activity comes back to the foreground, which is exactly the case I want to cover. onStart or onResume would also run the first time the screen opens. HomeActivity and MapViewFragment both open this screen through newIntent with only a context, and today a first opening always shows the screen, even if access happens to be granted. I want to leave that alone, so a check that also fires on first opening is the wrong hook.

There is a second way to come back. If the system destroys the screen while the driver is away, the return goes through onCreate with a non-null savedInstanceState, and onRestart is not called. The same check therefore belongs at the end of onCreate, limited to savedInstanceState != null. A rotation also takes this path, which is harmless: if access is granted, moving on is right, and if it is missing, the screen is simply rebuilt. On a first opening savedInstanceState is null, so nothing changes there.

More entry points create a new risk, namely opening home twice. After a return from settings, both onRestart and onActivityResult can run for the same visit, and I do not want to depend on which comes first. I put the check and the choice of home screen into one private method, openHomeIfPermissionsGranted, and let it start with isFinishing. Whichever callback comes first opens home and finishes the screen, and the later one stops at that guard. This relies on both returnToNewHomeActivity and returnToMapsAcivity calling finish(), which I should confirm before I depend on it. A separate boolean field would only repeat what the activity already knows.

The method returns a Boolean because the button listener needs an answer. True means that the screen is done, either because home has just been opened or because the screen is already finishing, so the listener must neither show the dialog nor request anything. False means that the permissions are still missing, and the listener goes on to the same never-ask-again decision as before. The other callers ignore the result. Having one method also means that the isCognitoAuth() choice stands in one place instead of being repeated for every new entry point.

Take a driver for whom isCognitoAuth() is true, who opens the screen without access, leaves, allows location on the system page and returns. Under the present lines neither callback runs, so no activity is started and the request stays on screen. Under the new lines onRestart calls the shared method, isFinishing is false, arePermissionsGranted(locationPermissions) is true, and returnToNewHomeActivity() runs. With isCognitoAuth() false, the same return leads to returnToMapsAcivity(). If the driver comes back without having allowed anything, the method returns false and the screen stays open, just as it does now.

Now take a return from the settings page that the screen opened, with access granted there. Today onActivityResult receives PERMISSION_SETTINGS_CODE and opens home once. With the new lines, if onRestart runs first, it opens home, and onActivityResult then finds isFinishing true and starts nothing. If onActivityResult runs first, the roles are swapped and home still opens once. A result with any other request code is ignored by onActivityResult as before. One case stays manual: in split screen the activity may never be stopped while the driver changes the setting beside it, so onRestart does not run, but one press of the button now continues directly.

Tests should start the screen without access, grant it, then stop and restart the activity, and expect the matching home screen for both values of isCognitoAuth(). Recreating the activity from saved state with access granted should give the same outcome. A restart without access should start nothing. A press with access granted should open home without a dialog or a request. The most important case combines a restart with a PERMISSION_SETTINGS_CODE result in either order and expects exactly one started activity. A first opening with access already granted should still show the screen, so that the limit on savedInstanceState is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Asks the driver for location permissions and, once they are granted, opens the app's home
  * screen. The button either asks for the permissions directly or, if the system will no longer
- * show the prompt, opens a dialog that leads to settings. Both the permission result and the
- * return from settings check the real granted state again and then choose the home screen by
- * isCognitoAuth: NewHomeActivity if it is true, MainActivity if not. If the permissions are still
+ * show the prompt, opens a dialog that leads to settings. The permission result, the return from
+ * settings and any other return to this screen check the real granted state again and then choose
+ * the home screen by isCognitoAuth: NewHomeActivity if it is true, MainActivity if not. The button
+ * does the same if the permissions have been granted in the meantime. If the permissions are still
  * missing, the screen stays open so the driver can try again.
  */
 package com.rendatix.driverapp.ui.screen.permission
@@ -33,6 +34,12 @@
         setContentView(R.layout.activity_location_permission)
 
         findViewById<ElkeButton>(R.id.btnEnableGPS).setOnClickListener {
+            // The permissions may have been granted outside the app while this screen was open, and
+            // then there is nothing left to ask for.
+            if (openHomeIfPermissionsGranted()) {
+                return@setOnClickListener
+            }
+
             val permissions = locationPermissions
             // Once permissions are set to never ask again, the system prompt would return at once
             // with no dialog, so only settings can grant them.
@@ -44,17 +51,25 @@
                 askForPermissions(permissions, PERMISSION_REQUEST_CODE)
             }
         }
+
+        // A screen that the system destroyed in the background comes back through onCreate and not
+        // through onRestart.
+        if (savedInstanceState != null) {
+            openHomeIfPermissionsGranted()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The driver may have granted the permissions in the system settings without using the
+        // button. Unlike onStart, this is not called when the screen is first opened.
+        openHomeIfPermissionsGranted()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // If the permissions are denied nothing happens and the driver stays on this screen.
-        if (arePermissionsGranted(locationPermissions)) {
-            if (isCognitoAuth()) {
-                returnToNewHomeActivity()
-            } else {
-                returnToMapsAcivity()
-            }
-        }
+        openHomeIfPermissionsGranted()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,12 +77,8 @@
 
         // Permissions are checked again because the user may leave settings without granting
         // them.
-        if (requestCode == PERMISSION_SETTINGS_CODE && arePermissionsGranted(locationPermissions)) {
-            if (isCognitoAuth()) {
-                returnToNewHomeActivity()
-            } else {
-                returnToMapsAcivity()
-            }
+        if (requestCode == PERMISSION_SETTINGS_CODE) {
+            openHomeIfPermissionsGranted()
         }
     }
 
@@ -87,6 +98,26 @@
         finish()
     }
 
+    // Returns true if this screen is done, and false if the permissions are still missing and the
+    // driver has to stay here.
+    private fun openHomeIfPermissionsGranted(): Boolean {
+        // A return from settings can reach both onRestart and onActivityResult. The first of them
+        // finishes this screen, so the second must not open the home screen again.
+        if (isFinishing) {
+            return true
+        }
+        if (!arePermissionsGranted(locationPermissions)) {
+            return false
+        }
+
+        if (isCognitoAuth()) {
+            returnToNewHomeActivity()
+        } else {
+            returnToMapsAcivity()
+        }
+        return true
+    }
+
     companion object {
         fun newIntent(context: Context) = Intent(context, LocationPermissionActivity::class.java).also {
             // CLEAR_TOP reuses an existing instance of this screen and drops any activities above
